After an anchor follows the opponent from the connect window, the follow button comes back on the next update. The room-profile path offers the follow button to every anchor, whatever the follow state. The opponent can also have been followed already, as a link-success message may report. So a profile refresh for the same opponent can offer the follow button again, and pressing it sends another follow request. The window should remember which opponent the anchor is known to follow and keep the button hidden for that opponent. A window reset should forget it.

Two paths fill the opponent panel today. setPkArenaDataFromApi builds an InfoHolder from the room profile and sets holder.showFollow = isAnchor(). The comment there says the follow state is not considered on that path. setLinkSuccessInfo sets holder.showFollow = isAnchor() && !linkSuccessInfo.isAttention(), so only the link-success message knows whether the anchor already follows the opponent. Both paths end in showOpponentInfo. On a panel that is already visible, that method calls setInfo(holder) and refreshInfo(), so each new holder replaces the previous one.

The follow button has its own success path. onFollowClick sends a UserRelationFollowRequest for getMomoId(). On success it calls opponentInfoView.onFollowed() and shows a toast. The window stores nothing about this. If setPkArenaDataFromApi then runs again for the same opponent, it builds a fresh holder with showFollow true for the anchor. refreshInfo then probably brings the button back. The same thing happens when a link-success message reported isAttention earlier and a profile update arrives afterwards. That path never learns the state.

Take an example. The anchor is linked to an opponent whose momoid is "A" and taps follow. The request succeeds and the panel marks itself followed. A moment later the room profile is pushed again with the same arena data. Today the holder has showFollow = true, and the button is offered again. A second tap sends a second follow request for "A". After the change, the window remembers "A" as followed, so the holder gets showFollow = false and the panel stays in its followed state. If the next profile is for a different opponent "B", showFollow is true as before.

I want one piece of state: the momoId of the opponent the anchor is known to follow. I store it in a private field, followedMomoId, which is null when unknown. A small private helper, isFollowed(momoId), returns true only when the given id is non-empty and equals that field. Keying on the momoId is the point. Follow state belongs to one opponent, and an opponent change has to show the button again without any other bookkeeping. A plain boolean would need clearing at exactly the right moment on every path, and it would go wrong when a late response lands after the opponent has changed.

The field is set in two places. The first is the follow success callback. There I capture the target id as a final local before the request is built. The callback then records the opponent the request was actually for, not whatever getMomoId() returns when the response arrives. The request now takes that captured value, which is the same value it took before, so the request itself does not change. The second place is setLinkSuccessInfo. That message carries the server's current follow state for the opponent it names. When isAttention() is true and the other momoid is non-empty, I record it. When isAttention() is false and the remembered id is the same opponent, I clear it, because the fresh server state should win over what this window remembered. An unfollow made elsewhere is then respected.

On the link-success path I keep holder.showFollow = isAnchor() && !linkSuccessInfo.isAttention() exactly as it is. The message is authoritative, and after the update above the remembered state can only agree with it for that opponent. Folding isFollowed into that expression would add nothing. It could also go wrong when the message reports attention but carries an empty momoid: isFollowed("") is false, so an expression built only from isFollowed would offer the button where it is hidden today. Leaving the line alone keeps the link-success results exactly as they are now. I only pull the other momoid into a local and pass it to showOpponentInfo, which is the same value it gets today.

The profile path changes to holder.showFollow = isAnchor() && !isFollowed(data.getMomoid()). A non-anchor still gets false. An anchor gets true unless this window knows it follows that exact opponent. I have to rewrite the comment there, because it claims the anchor is offered the button whatever the follow state. That would no longer be true. The new comment says the profile carries no follow state and that the window's own memory is used instead.

reset() is empty today. Resetting the window is the natural moment to forget the remembered opponent, so reset sets followedMomoId to null. I leave the panel itself alone in reset. Clearing the displayed opponent is a separate concern, and today's reset does not touch the panel. The class comment at the top describes both entry points and the listener, so I add a sentence saying that the window remembers a followed opponent, suppresses the button for that opponent, and forgets it on reset.

Edge cases. If getMomoId() is empty, onFollowClick does nothing, as now, so no id is captured. If a follow response arrives after the panel has moved to another opponent, the field records the opponent that was actually followed. The panel's onFollowed() call is as unconditional as before; I do not change that. If the profile's momoid is empty, isFollowed is false and the anchor sees the button, which matches today. A link-success message with isAttention true but an empty other momoid leaves the remembered id untouched, so it neither records an empty id nor wipes a valid one.

Nothing outside the class should notice the new member. The field and helper are private, and every public signature stays the same. The view manager keeps a list of these windows and the window factory builds one from a context. Neither touches follow state, so they see no difference except that a reset window forgets the followed opponent. The window type, the layout, the location lookup and its "未知位置" placeholder, and the user card dispatch all stay as they are.

A test should cover these cases. With isAnchor() true, a successful follow for "A" followed by setPkArenaDataFromApi for "A" should produce a holder with showFollow false. The same call for "B" should give true. A link-success message for "A" with isAttention true, followed by a profile update for "A", should give false. A later link-success for "A" with isAttention false should make the next profile update give true again. After reset(), a profile update for "A" should give true. With isAnchor() false, showFollow should be false on both paths whatever was remembered.

One more thing is worth checking. refreshInfo should probably rebuild the follow button from holder.showFollow. If it does, the earlier onFollowed() marking is not overwritten by a holder that now carries false. If it kept the button's old state instead, the original problem would show up differently, so a test on the panel itself would confirm the end-to-end behaviour.

@@ -5,7 +5,9 @@
  * InfoHolder and pass it to showOpponentInfo, which shows the panel at once with a placeholder
  * location and asks the server for the real one. The panel's listener lets the user follow the
  * opponent through a follow request, or open the opponent's user card by dispatching an event.
- * Both entry points return early while the window has no encrypt id.
+ * Both entry points return early while the window has no encrypt id. Once a follow succeeds, or a
+ * link-success message reports that the anchor already follows the opponent, the window remembers
+ * that opponent so later profile updates do not offer the follow button again; reset forgets it.
  */
 package com.talvetra.pelrovel.connect.liveTogether.view;
 
@@ -40,6 +42,11 @@
 
     private View rootView;
     private PkArenaOpponentInfoView opponentInfoView;
+    /**
+     * momoId of the opponent the anchor is known to follow, either because a follow request from
+     * this window succeeded or because a link-success message said so. Null when unknown.
+     */
+    private String followedMomoId;
 
     public LiveTogetherConnectWindowView(@NonNull Context context) {
         super(context);
@@ -86,8 +93,11 @@
                 // The follow request needs the opponent's momoId and a source from liveData; when
                 // the profile is missing, the push mode falls back to 0.
                 if (!TextUtils.isEmpty(getMomoId()) && liveData != null && !TextUtils.isEmpty(liveData.getSrc())) {
-
-                    new UserRelationFollowRequest(getMomoId(), "src_follow_star", liveData.getSrc(), liveData.getProfile() != null ? liveData.getProfile().getMaster_push_mode() : 0).holdBy(null).postHeadSafe(new ResponseCallback() {
+                    // The target is captured now, so a response that arrives after the opponent
+                    // has changed is still recorded against the opponent that was followed.
+                    final String targetMomoId = getMomoId();
+
+                    new UserRelationFollowRequest(targetMomoId, "src_follow_star", liveData.getSrc(), liveData.getProfile() != null ? liveData.getProfile().getMaster_push_mode() : 0).holdBy(null).postHeadSafe(new ResponseCallback() {
                         @Override
                         public void onSuccess(BaseApiBean data) {
                             // Once the server accepts the follow, the panel is marked as followed
@@ -97,6 +107,7 @@
 
                         public void onFollowSuccess(UserRelationFollow data) {
                             super.onSuccess(data);
+                            followedMomoId = targetMomoId;
                             opponentInfoView.onFollowed();
                             Toaster.show("关注成功");
                         }
@@ -165,7 +176,14 @@
 
     @Override
     public void reset() {
-
+        followedMomoId = null;
+    }
+
+    /**
+     * True when momoId is non-empty and is the opponent this window knows the anchor follows.
+     */
+    private boolean isFollowed(String momoId) {
+        return !TextUtils.isEmpty(momoId) && momoId.equals(followedMomoId);
     }
 
     @Override
@@ -196,9 +214,10 @@
             holder.comboText = "";
         }
         holder.recordText = String.format(PelrovelKit.getString(R.string.pk_arena_opponent_fight_history_tip), data.getRecord().getWin(), data.getRecord().getLoss());
-        // On this path an anchor is offered the follow button whatever the current follow state,
-        // unlike the link-success path, which also checks isAttention.
-        holder.showFollow = isAnchor();
+        // The profile carries no follow state, so an anchor is offered the follow button unless
+        // this window already knows it follows this opponent, from an earlier successful follow
+        // or a link-success message that reported isAttention.
+        holder.showFollow = isAnchor() && !isFollowed(data.getMomoid());
         showOpponentInfo(holder, data.getRoomid(), data.getMomoid());
 
     }
@@ -228,12 +247,22 @@
             holder.comboText = "";
         }
         holder.recordText = linkSuccessInfo.getOtherSideRecord();
+        // The message carries the current follow state, so it replaces whatever this window
+        // remembered about the same opponent; later profile updates rely on what is kept here.
+        String otherMomoId = linkSuccessInfo.getOther_momoid();
+        if (linkSuccessInfo.isAttention()) {
+            if (!TextUtils.isEmpty(otherMomoId)) {
+                followedMomoId = otherMomoId;
+            }
+        } else if (isFollowed(otherMomoId)) {
+            followedMomoId = null;
+        }
         // The follow button is offered only to an anchor who is not yet following the opponent.
         holder.showFollow = isAnchor() && !linkSuccessInfo.isAttention();
 
         // The room id for the location lookup depends on the side: the master room id when
         // isMaster is true, otherwise the slave room id.
-        showOpponentInfo(holder, isMaster ? linkSuccessInfo.getMaster_roomid() : linkSuccessInfo.getSlave_roomid(), linkSuccessInfo.getOther_momoid());
+        showOpponentInfo(holder, isMaster ? linkSuccessInfo.getMaster_roomid() : linkSuccessInfo.getSlave_roomid(), otherMomoId);
     }
 
     @Override
